The disk indicator always treats 64 as a full bar. That is right for an 8×8 board, but a smaller board cannot use the widget. On a 6×6 game a player holding every disk would see the bar only a little over half full. Any value above 64 also pushes the light fill past the frame.

Screens should be able to say what value fills the bar, both when creating the indicator and later. The default must stay 64, so existing screens look the same. Since the readout has two digits, the maximum must be at most 99, and the fill must always stay inside the frame.

Right now `paintContent` works out the light part of the bar as `barDrawWidth * value / 64`. The dark part gets the rest, `barDrawWidth - barFillWidth`. The 64 is written into that expression, and the class comment and the layout example describe the value as "out of 64". Nothing lets a caller change it. The owning screen builds two indicators with the three-argument constructor and feeds them through `setValue`. So every board the widget shows is measured against 64, whatever the board size really is.

That scale is wrong for any board that is not 8×8. Take a 6×6 board, where 36 disks is the most anyone can hold. Use the 38-pixel inner bar from the layout example. A value of 32 gives 38 * 32 / 64 = 19 light pixels, so the bar looks half full although that player nearly owns the board. Going the other way, a value above the hard-coded limit gives a fill wider than the inner bar. With value 80 the fill is 38 * 80 / 64 = 47 pixels, so the light rectangle runs past the frame drawn by `drawRect`. The dark rectangle then gets a width of 38 - 47 = -9, which draws nothing.

I want the maximum to be a property of the indicator. I will store it in a public `maximum` field, next to the existing public `value` and `mirrored` fields, so it follows the class's habit. A `DEFAULT_MAXIMUM` constant of 64 keeps the old behaviour named in one place. The screen can set the maximum in two ways. A four-argument constructor takes it at creation time, and the existing three-argument constructor delegates to it with `DEFAULT_MAXIMUM`. A `setMaximum` method changes it later, for example when a new game on a different board starts without building a new screen. `setMaximum` copies `setValue`: it assigns under the monitor and then calls `repaintOwner` outside the lock. That keeps the threading the same as the rest of the class, because `paintContent` is synchronized and reads the field under that same monitor.

Another option is to read the maximum from `Settings`, the way the digit size and colours are loaded. That would tie the value to the skin or a settings key. But the maximum depends on the game being shown, not on how it looks. The colour lookups are all keyed by skin, so a settings key would be the wrong place for it. A constructor argument plus a setter keeps the decision with the screen that knows the board.

The maximum needs a bound on both sides. Zero would make `paintContent` divide by zero, and a negative maximum would flip the bar. At the top, the readout splits the value into `digit1 = value / 10` and `digit2`, so anything from 100 up would give a "tens" digit of 10 or more. That shifts the strip image past its last cell. A maximum above 99 is therefore meaningless for this widget. A small private static `checkMaximum` throws `IllegalArgumentException` outside 1 to 99, and both the constructor and `setMaximum` call it. In the constructor it runs after the existing null check, so a null skin still produces the same `NullPointerException` as before.

Values outside 0 to `maximum` still need care. I do not want `setValue` to change what it stores. The readout should keep showing exactly what the caller passed, and clamping the stored value would change what the digits show for callers today. Instead I clamp only the computed `barFillWidth`: below 0 it becomes 0, and above `barDrawWidth` it becomes `barDrawWidth`. That keeps the light fill inside the frame and the dark width never negative. For value 80 with maximum 64, the bar now draws fully light at 38 pixels and a dark part of 0, rather than a 47-pixel light box spilling over the border. For values in range the clamp never triggers, because `barDrawWidth * value / maximum` already lies between 0 and `barDrawWidth`.

Some examples with the 38-pixel inner bar. With the default maximum, value 32 still gives 19 light and 19 dark, the same as now. So indicators built with the three-argument constructor paint exactly as before. With a maximum of 36, the same value gives 38 * 32 / 36 = 33 light pixels (1216 / 36, truncated) and 5 dark. Value 36 gives the full 38. The digit readout is untouched in both cases.

The comments have to follow the code. The class comment says the bar is "out of 64". It should now say the scale is a configurable maximum that defaults to 64, and that `setMaximum` repaints the same way `setValue` does. The layout example in the `paintContent` comment keeps its default case and gains the 36 case, so the arithmetic stays checkable. The new field, the constructor and the setter each get a short comment in the file's style, stating the 1 to 99 range and why it exists.

Tests should pin down the following. An indicator built with three arguments has `maximum` 64 and paints 19 light pixels for value 32 on a 38-pixel bar. With a maximum of 36 the same value paints 33. `setMaximum(0)`, `setMaximum(100)` and the four-argument constructor with 0 each throw `IllegalArgumentException`, and `maximum` is left unchanged after a rejected setter call. A value above the maximum, or below zero, draws a full or empty fill whose light rectangle never goes past the frame, while `value` keeps what was passed.

@@ -1,6 +1,8 @@
 /*
- * Draws a horizontal bar filled in proportion to a value out of 64, beside a two-digit readout of
- * the same value. Mirrored mode puts the digits on the left and the bar on the right. Colours are
+ * Draws a horizontal bar filled in proportion to a value out of a maximum, beside a two-digit
+ * readout of the same value. The maximum is 64 unless given to the constructor or changed with
+ * setMaximum, and may lie between 1 and 99. Mirrored mode puts the digits on the left and the bar
+ * on the right. Colours are
  * parsed from hex strings in settings keyed by skin, and the digits are cut from one strip image.
  * setValue stores the value under the monitor and then asks the owner to repaint.
  */
@@ -22,15 +24,36 @@
 	
 	public int value;
 	
+	/**
+	 * The maximum used when none is given.
+	 */
+	public static final int DEFAULT_MAXIMUM = 64;
+	
+	/**
+	 * The value that fills the whole bar; between 1 and 99.
+	 */
+	public int maximum;
+	
 	public boolean mirrored;
 	
 	public DiskIndicator(String skin, Settings settings, boolean mirrored) throws IOException
 	{
+		this(skin, settings, mirrored, DEFAULT_MAXIMUM);
+	}
+	
+	/**
+	 * Same as above, but the bar is full at the given maximum instead of 64.
+	 */
+	public DiskIndicator(String skin, Settings settings, boolean mirrored, int maximum) throws IOException
+	{
 		if (skin == null || settings == null)
 			throw new NullPointerException();
 		
+		checkMaximum(maximum);
+		
 		this.settings = settings;
 		this.mirrored = mirrored;
+		this.maximum = maximum;
 		
 		value = 0;
 		
@@ -67,9 +90,32 @@
 	}
 	
 	/**
+	 * Sets the value that fills the whole bar and asks the owner to repaint. It must lie between
+	 * 1 and 99, since the readout has only two digits.
+	 */
+	public final void setMaximum(int maximum)
+	{
+		checkMaximum(maximum);
+		
+		synchronized (this)
+		{
+			this.maximum = maximum;
+		}
+		
+		super.repaintOwner();
+	}
+	
+	private static void checkMaximum(int maximum)
+	{
+		if (maximum < 1 || maximum > 99)
+			throw new IllegalArgumentException();
+	}
+	
+	/**
 	 * Layout example with width 60 and digitWidth 5: the digit area is 15, the bar area 44 and the
-	 * inner bar 38. A value of 32 fills 38 * 32 / 64 = 19 pixels light and the other 19 dark. One
-	 * pixel separates the two areas.
+	 * inner bar 38. With the default maximum of 64, a value of 32 fills 38 * 32 / 64 = 19 pixels
+	 * light and the other 19 dark; with a maximum of 36 it fills 38 * 32 / 36 = 33 light and 5 dark.
+	 * A value outside 0 to the maximum gives an empty or full bar. One pixel separates the two areas.
 	 */
 	public final synchronized void paintContent(Graphics g)
 	{
@@ -79,7 +125,13 @@
 		int digitAreaWidth = 5 + 2 * digitWidth;
 		int barAreaWidth = width - 1 - digitAreaWidth;
 		int barDrawWidth = barAreaWidth - 2 * borderWidth - 2;
-		int barFillWidth = barDrawWidth * value / 64;
+		int barFillWidth = barDrawWidth * value / maximum;
+		
+		// Keeps the fill inside the frame when the value lies outside 0 to the maximum.
+		if (barFillWidth < 0)
+			barFillWidth = 0;
+		else if (barFillWidth > barDrawWidth)
+			barFillWidth = barDrawWidth;
 		
 		int x = mirrored ? 1 + digitAreaWidth : 0;
 
